MonitorARC does not pair starting and stopping its wrapped monitor. A second deploy starts the monitor again, and undeploying a component that was never deployed stops a monitor that never ran. Each deploy/undeploy cycle should start the monitor once and stop it once.

Right now `deploy()` calls `theMonitor.start()` every time, and then `super.deploy()`. `undeploy()` calls `theMonitor.stop()` every time, and then `super.undeploy()`. Nothing records whether this component has already started its monitor. So the monitor's lifecycle follows how many times the adaptation layer calls these methods, not the component's real state. A repeated deploy, for example a redeploy after an adaptation step, calls `start()` on a monitor that is already running. An undeploy of a component that never deployed calls `stop()` on a monitor that never started. How a monitor reacts to that is up to each implementation. It may restart its sampling or fail outright, so the wrapper should not depend on it.

The fix is to keep the pairing in the wrapper itself. A protected boolean will record whether this component started `theMonitor`. Deploy starts the monitor only when the flag is clear, and undeploy stops it only when the flag is set. The base class probably tracks its own deployment state, but I would rather not rely on an API I would still have to check. Asking the monitor itself is not possible through the calls this file already uses. A field owned by the wrapper is local and explicit. It is protected like `theMonitor`, so subclasses can see it.

The flag is set only after `start()` returns. If `start()` throws, the component is still treated as not started, and a later deploy tries again. In the same way, it is cleared only after `stop()` returns, so a failed stop can be retried. `super.deploy()` and `super.undeploy()` are still called on every path, so the base class sees every call exactly as before. Nothing else in the file changes. Binding and service supply are untouched.

Take the example program: it binds the monitoring module and calls `deploy()` once. It gets one `start()`, the same as today. Calling `deploy()` twice now gives one `start()` instead of two. Calling `undeploy()` on a freshly built component gives no `stop()` call instead of one. A test should count `start()` and `stop()` calls on a stub monitor across deploy, deploy, undeploy, undeploy. It should expect exactly one of each.

@@ -44,6 +44,9 @@
 
     protected IMonitor theMonitor = null;
 
+    //Whether theMonitor has been started by deploy and not yet stopped by undeploy
+    protected boolean monitorStarted = false;
+
 
 
     /**********
@@ -54,8 +57,11 @@
     //Deploy component
     @Override
     public IAdaptiveReadyComponent deploy(){
-        //Start the component
-        theMonitor.start();
+        //Start the component, unless a previous deploy already started it
+        if (!monitorStarted){
+            theMonitor.start();
+            monitorStarted = true;
+        }
 
         //Finally, call the super.deploy method to signal the component deployment is finished
         return super.deploy();
@@ -64,8 +70,11 @@
     //Undeploy the component
     @Override
     public IAdaptiveReadyComponent undeploy(){
-        //First, stop the component
-        theMonitor.stop();
+        //First, stop the component, but only if deploy started it
+        if (monitorStarted){
+            theMonitor.stop();
+            monitorStarted = false;
+        }
 
         //Finally, call the super.undeploy method to signal the component undeployment is finished
         return super.undeploy();
